A long press that is released more than 15 seconds after the recorded start time is reported as having exceeded the time limit, and that figure is fixed. A screen that wants a longer or shorter limit, or none at all, has no way to ask for it.

Let the owner of each listener choose the limit in milliseconds or switch the check off. A new value should also count for a press already in progress, and a negative one should be refused with an IllegalArgumentException. Owners that choose nothing must keep the 15-second limit.

The time check sits in `onTouch`. When an ACTION_UP ends a long press, the code compares `System.currentTimeMillis() - 15000` with `lastTimestamp`, and if the start time is older than that it works out the elapsed time, sets the timestamp back to null and turns to the listener. The 15000 is a literal inside the condition, so every instance shares it and no owner can influence it.

That matters because the listener is used by more than one screen. The sheet chat and the house chat each build their own `CallViewTouchListener` for their own button, and the start time is also set and cleared from outside. How long a press may last is a decision for the screen, just like the `lastTimestamp` it already controls. Today one way to avoid the report is to keep `lastTimestamp` null, which throws away the start time for anyone else who reads it, and another is to leave `listener` null, which silences the clicks as well.

I want the limit to be state of the instance, starting at 15000. An extra constructor parameter is the obvious alternative, but it fixes the value at creation, while the other settings here are assigned after construction. A setter follows that pattern and leaves `new CallViewTouchListener(callButton)` compiling and behaving as it does now.

The neighbouring settings are plain public fields, and I considered making this one public too. The difference is that a negative limit has no sensible meaning: subtracting it moves the threshold into the future, so a press whose start time is this very moment would count as too long. I prefer to refuse that where it is set, so the field is private and `setTimeLimitMillis` throws an IllegalArgumentException that includes the offending value. The previous limit then stays in force, because the assignment comes after the check.

Switching the check off needs a clear value. Zero is free for that: as a literal limit it would report practically every long press with a start time, which nobody is likely to want. I give it the name `NO_TIME_LIMIT`, so the call reads as intended, and name the ordinary figure `DEFAULT_TIME_LIMIT_MILLIS`. A very large limit would nearly do the same job, but it hides the intention.

Take a start time of 1000 and a release at 17000. The present condition computes 17000 - 15000 = 2000, which is greater than 1000, so the limit counts as exceeded and the elapsed time is 16000. With nothing set, the new condition does the same arithmetic and gives the same 16000. With a limit of 30000 it computes -13000, which is not greater than 1000, so nothing is reported and the timestamp stays. With `NO_TIME_LIMIT` it answers false before any subtraction.

The boundary has to stay strict. A start of 1000 released at 16000 gives 1000 > 1000, which is false, so exactly 15 seconds is still within the limit. I keep the comparison in the same shape, current time minus limit against start. That form also copes with `Long.MAX_VALUE`: subtracting it from a positive clock value gives a large negative number without overflowing, whereas adding it to the start time would wrap around and report at once.

The present code reads the clock once for the condition and again for the elapsed time, and it reads `lastTimestamp` several times with a fallback for null at each use. The field is public and other code sets it to null, so I take one copy of it and one clock reading and use both for the decision and the elapsed value. The reported duration is then exactly the one that was judged; at most it differs from today's by the moment between the two clock readings. The null test stays in `onTouch`, and the comparison moves into a small private helper that takes the start and the current time, together with its worked example.

The limit is read only at release, so a value set while the finger is still down applies to that press. I think this is the useful behaviour, because a screen may learn its limit only after a press has begun, and it needs no extra bookkeeping. The setter's comment should say so, since someone might otherwise assume the limit is captured when the press starts. With the check off, `lastTimestamp` also survives the release, because clearing it belongs to the report; an owner who chooses that has to clear it elsewhere.

Two comments become untrue once the figure can vary. The header says the report comes past 15 seconds, and the comment on `lastTimestamp` speaks of the 15-second check. Both should refer to the time limit, with the header still giving 15 seconds as the ordinary value and the field comment mentioning that the check can be off.

Tests should pin the untouched default first: a long press with a start time 16 seconds back reports and clears the timestamp, and one 5 seconds back does neither. Then a limit of 30000 should keep the 16-second case silent, a limit of 5000 set between the long click and the release should report it, and `NO_TIME_LIMIT` should stay silent with an old start time and leave that time in place. Finally, passing -1 should throw, and a release afterwards should still follow the earlier limit. Because the clock is read directly, the start times should sit well clear of the boundary.

@@ -2,8 +2,9 @@
  * Attaches to one view as its click, long-click and touch listener and turns those events into
  * Callback calls. Clicks and long presses report onClicked only when calls are enabled in the
  * client configuration and both callState and listener are set. Releasing a long press checks how
- * long ago lastTimestamp was; past 15 seconds it reports onTimeExceeded with the elapsed time and
- * clears the timestamp.
+ * long ago lastTimestamp was; past the time limit it reports onTimeExceeded with the elapsed time
+ * and clears the timestamp. The limit is 15 seconds unless the owner sets another one with
+ * setTimeLimitMillis, which can also switch the check off.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Time limit in milliseconds that applies until setTimeLimitMillis is called. */
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 15000;
+
+    /** Pass this to setTimeLimitMillis to switch the time check off. */
+    public static final long NO_TIME_LIMIT = 0;
+
     public Callback listener;
     public CallState callState;
     /**
-     * Start time in epoch milliseconds for the 15-second check in onTouch; while null no check
-     * runs, and it is set back to null after a report.
+     * Start time in epoch milliseconds for the time check in onTouch; while null, or while the
+     * check is switched off, nothing is reported. It is set back to null after a report.
      */
     public Long lastTimestamp;
+
+    /**
+     * Longest time in milliseconds between lastTimestamp and the release of a long press that is
+     * not reported, or NO_TIME_LIMIT. Never negative.
+     */
+    private long timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
 
     /**
      * Set by onLongClick and consumed on the next ACTION_UP, so only a release that ends a long
@@ -42,6 +55,20 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how long after lastTimestamp a long press may still be released without a report. The
+     * limit is read on release, so a new value also applies to a press already in progress.
+     *
+     * @param limitMillis the limit in milliseconds, or NO_TIME_LIMIT to switch the check off
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setTimeLimitMillis(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.timeLimitMillis = limitMillis;
     }
 
     public static final class Companion {
@@ -67,6 +94,19 @@
         return true;
     }
 
+    /**
+     * Tells whether more than the time limit lies between startedAt and now, both in epoch
+     * milliseconds. Exactly the limit is still allowed.
+     */
+    private boolean isTimeLimitExceeded(long startedAt, long now) {
+        if (this.timeLimitMillis == NO_TIME_LIMIT) {
+            return false;
+        }
+        // Example: startedAt 1000, now 17000 and the default limit give 17000 - 15000 = 2000 >
+        // 1000, so the limit counts as exceeded.
+        return now - this.timeLimitMillis > startedAt;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         if (v == null || event == null) {
             return false;
@@ -78,17 +118,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (this.longPressed) {
                 this.longPressed = false;
-                boolean exceeded = false;
-                // Example: lastTimestamp 1000 and now 17000 give 17000 - 15000 = 2000 > 1000, so
-                // the limit counts as exceeded and elapsed becomes 16000.
-                if (this.lastTimestamp != null && System.currentTimeMillis() - 15000 > (this.lastTimestamp != null ? this.lastTimestamp.longValue() : 0)) {
-                    exceeded = true;
-                }
-
-                if (exceeded) {
-                    long now = System.currentTimeMillis();
-                    Long l = this.lastTimestamp;
-                    long elapsed = now - (l != null ? l.longValue() : System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                Long startedAt = this.lastTimestamp;
+                if (startedAt != null && isTimeLimitExceeded(startedAt.longValue(), now)) {
+                    long elapsed = now - startedAt.longValue();
                     this.lastTimestamp = null;
                     Callback callback = this.listener;
                     if (callback != null) {
